Rework how the play speed is set on the DMX screen. Today a drag sends a play state command for every step it crosses, holding plus or minus moves only one step, and both buttons stay live at the ends of the range and resend the same speed. The controls also follow whichever of the local file and connection events came last, so they can go dead with a file or device still available.

Wanted:
- One command per drag, tap or hold, even if interrupted
- Holding keeps stepping
- A button with no step left looks and acts inactive
- Controls usable whenever a file or connection exists
- Range follows the speed table

The speed can be changed in three ways here, and each has its own copy of the same work: write viewModel.speed, refresh the label, call setBlePlayState. The copies are short, but the faults sit in what they share. None of them distinguishes a speed that is still being chosen from one that has been chosen.

The seekbar shows this most clearly. onProgressChanged calls setBlePlayState for every step that comes from the user, while onStartTrackingTouch and onStopTrackingTouch are empty. A slow drag from index 2 to index 6 passes 3, 4, 5 and 6 and makes four calls, three of them for speeds the user only passed through. The call probably ends in a Bluetooth write, where a burst of writes is unwelcome, but sending values nobody settled on is wrong in any case.

The buttons have the opposite problem. Each has only a click listener, so holding plus at index 2 does nothing until release and then lands on 3. At the ends they clamp and carry on: with index 7 the plus handler computes 8, sets it back to 7, writes the same speed and still calls setBlePlayState. The user sees a live button that does nothing, and a redundant call goes out each time.

Availability is the third weakness. The fileExistsState and connectStatus observers both pass their own value straight to setSpeedControlsEnabled, so the later event wins. If a file is found (true) and the connection then reports false, the controls are switched off although the file is there. If the connection reports true and the file check then reports false, they are switched off although a device is connected. The outcome depends on arrival order, which is not something a user can make sense of.

For availability I keep the last value of each source in a field and enable the controls when either is true. Requiring both would be the other reading, but each observer today enables the controls by itself, so either source is already treated as sufficient. With file true and connection false the present lines give disabled controls when the connection event comes second; the new ones give enabled controls in both orders. Both fields go back to false in initData before the first refresh, so a rebuilt view starts disabled, as it does now.

For sending, I split choosing from committing. applySpeedIndex writes viewModel.speed, refreshes the views and marks the change as unsent; finishSpeedInput sends it once if something is unsent and otherwise sends nothing. The speed field still moves during a drag, so the label follows the thumb as before and anything else reading the field sees the current value. The same drag from 2 to 6 now makes one call, on release, with the speed at index 6.

A timer that waits for the values to settle would also thin out the calls, but it would delay a plain tap and need a guessed quiet period. The seekbar already tells me when a touch begins and ends, so I use that. The exception is a change without touch: arrow keys and accessibility actions report fromUser as true but never call onStopTrackingTouch. If I deferred blindly, those changes would never be sent. A tracking flag separates the cases, and a change outside a touch is sent immediately.

For holding, I start from the long click, take one step at once, and repeat every 150 ms while the button is still pressed. I considered a touch listener that watches for the release, but it misses two situations. A view that becomes disabled no longer has its touch listener called, and the button becomes disabled exactly when the hold reaches the last step. A hold on a hardware key never reaches a touch listener at all. Checking isPressed before each step covers finger, key and a finger sliding off the button. The cost is that the command after release can come up to one interval late, which is acceptable.

The long click returns true, so the framework does not add a click on release, and a hold does not gain an extra step. An ordinary tap remains a click: one step, then one send. An accessibility long click leaves the button unpressed, so it takes one step and the next check ends it, instead of running off to the end of the range.

Disabling the controls in the middle of an adjustment needs care for the same reason. A disabled seekbar ignores the rest of the touch, so onStopTrackingTouch may never come, and a running hold would keep stepping on controls that look dead. refreshSpeedControls therefore finishes any open adjustment when neither source is available. onPause does the same, which also keeps a pending repeat from running after the screen is left. In both cases a speed already on the label is sent, as it would have been by the present per-step calls.

The end of the range comes from the table rather than from the literal 7. The seekbar maximum is set to the last index of speedOptions, and the buttons use the same bound, so a step can no longer point outside the array and neither control can reach further than the other. The existing clamp suggests the table has eight entries, in which case the range is the same as now; that is worth a glance at the view model. If the table is longer, the extra speeds become reachable.

Plus and minus now have a state of their own on top of the shared one: active only if the controls are enabled and there is a step left in that direction. That state has to be refreshed wherever the speed is shown, including when speedEvent brings a value in. So showSpeed becomes the one place that sets the label, the seekbar and the two buttons, and it relies, as the present observer does, on the view model having updated speed before it posts the event. Calling it from inside onProgressChanged is safe because setting the seekbar to the value it already holds raises no further callback.

Nothing outside the screen needs to change. DmxGroupActivity opens this fragment by its canonical class name, and the class name and its construction stay as they are. The repeat gets its own main-looper Handler, because mHandler is handed to the message dialogs and clearing callbacks on it could drop something of theirs. The RequiresApi annotation on the plus handler goes together with its two imports: the minus handler makes the same calls without it.

Tests should count setBlePlayState calls: one for a drag over several steps, one for a tap, one for a hold that stops midway, one for a hold that runs into the end, one for an arrow key step on the seekbar, and one for a drag cut short by a pause or by losing both sources. They should also check that plus is disabled at the last index and minus at 0, that stepping back enables them again, and that both orders of file true and connection false leave the controls enabled.

@@ -3,7 +3,8 @@
  * the view model, and lets the user set the play speed, read data back from a connected BLE device
  * or upload to it, and watch the upload's progress. initData wires views to the view model's
  * LiveData. Loading, progress and result events open and close XPopup dialogs. The speed seekbar
- * and the plus and minus buttons write viewModel.speed and then call setBlePlayState.
+ * and the plus and minus buttons write viewModel.speed at every step, and call setBlePlayState
+ * once when the drag, tap or hold ends.
  * playLoopState rebuilds the grid and starts the first autoplay, uploadDoneEvent opens the
  * progress popup and resultCodeEvent closes it, while initViewObservable keeps the device header
  * in step with deviceLiveData.
@@ -11,7 +12,6 @@
 package soldafen.nginx.annularlight.dmx.dmxfragment;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +22,6 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -81,6 +80,29 @@
      */
     LoadingPopupView loadingPopup;
     int unusedCounter = 0;
+    /**
+     * Pause between two steps while a speed button is held down.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs only the repeated steps of a held speed button, so it can be cleared as a whole.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last values of fileExistsState and connectStatus; either one is enough to enable the speed
+     * controls.
+     */
+    private boolean localFileReady = false;
+    private boolean deviceConnected = false;
+    private boolean speedControlsEnabled = false;
+    /**
+     * True while a finger is on the seekbar, when sending waits for the release.
+     */
+    private boolean speedTracking = false;
+    /**
+     * True when viewModel.speed has been changed here but setBlePlayState has not been called yet.
+     */
+    private boolean speedPending = false;
     /**
      * Main-looper handler handed to each MsgDialogFragment that reports an upload result.
      */
@@ -110,10 +132,10 @@
         // Shown before the cache load starts; it is closed when loadingState turns false.
         showDialogLoading(getResources().getString(R.string.data_loading));
         viewModel.loadDMXCacheData();
-        binding.speedStr.setText(getResources().getString(R.string.speedStr, viewModel.speed + ""));
-        // The seekbar holds a speed index, not the speed itself, so the value is mapped through
-        // getSpeedIndex first.
-        binding.seekbar.setProgress(viewModel.getSpeedIndex(viewModel.speed));
+        // The seekbar holds a speed index, not the speed itself. Its range comes from the speed
+        // table, so every seekbar step has an entry there.
+        binding.seekbar.setMax(lastSpeedIndex());
+        showSpeed(viewModel.getSpeedIndex(viewModel.speed));
         dmxchAdapter = new DmxChannelAdapter(getActivity(), viewModel.channelList);
         binding.channelList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.channelList.setAdapter(dmxchAdapter);
@@ -234,20 +256,24 @@
                 if (!fromUser) {
                     return;
                 }
-                // The seekbar step is used directly as the index into speedOptions, so the seekbar
-                // maximum must match the last array index.
-                viewModel.speed = viewModel.speedOptions[progress];
-                binding.speedStr.setText(getResources().getString(R.string.speedStr, viewModel.speed + ""));
-                viewModel.setBlePlayState();
+                applySpeedIndex(progress);
+                // Arrow keys and accessibility actions move the seekbar without a touch, so no
+                // onStopTrackingTouch follows and the speed is sent at once.
+                if (!speedTracking) {
+                    finishSpeedInput();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ends a button hold that may still be running, then starts the drag.
+                finishSpeedInput();
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishSpeedInput();
             }
         });
 
@@ -314,15 +340,15 @@
             // The event value is treated as a speed and mapped to its seekbar step, but the label
             // reads viewModel.speed, so the view model must have updated speed before it posts
             // this event.
-            int index = viewModel.getSpeedIndex(speedIndex);
-            binding.seekbar.setProgress(index);
-            binding.speedStr.setText(getResources().getString(R.string.speedStr, viewModel.speed+ ""));
+            showSpeed(viewModel.getSpeedIndex(speedIndex));
         });
         viewModel.fileExistsState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A local file enables the speed controls and its absence disables them.
-                setSpeedControlsEnabled(aBoolean);
+                // A local file enables the speed controls; without one they depend on the
+                // connection.
+                localFileReady = aBoolean;
+                refreshSpeedControls();
             }
         });
         viewModel.masterPlayEnabled.observe(this, new Observer<Boolean>() {
@@ -344,14 +370,16 @@
         viewModel.connectStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                setSpeedControlsEnabled(aBoolean);
-            }
-        });
-
-        // Speed controls start disabled. They are enabled later by fileExistsState or
-        // connectStatus; both observers drive the same controls, so the last event to arrive
-        // wins.
-        setSpeedControlsEnabled(false);
+                deviceConnected = aBoolean;
+                refreshSpeedControls();
+            }
+        });
+
+        // Speed controls start disabled. They are enabled once fileExistsState or connectStatus
+        // reports true, in whichever order the two arrive.
+        localFileReady = false;
+        deviceConnected = false;
+        refreshSpeedControls();
         clickView();
         // Runs last, so the observers registered above are already in place when device loading
         // starts to emit events.
@@ -391,23 +419,47 @@
     }
 
     /**
-     * Fades the five speed views to 40 % and blocks input on them, so they look and act inactive
-     * together; true restores full opacity and input.
-     */
-    private void setSpeedControlsEnabled(boolean enabled) {
-        float alpha = enabled ? 1.0f : 0.4f;
-        binding.speedStr.setAlpha(alpha);
-        binding.fullSpeedText.setAlpha(alpha);
-        binding.reduceSpeedBtn.setAlpha(alpha);
-        binding.addSpeedBtn.setAlpha(alpha);
-        binding.slowSpeedText.setAlpha(alpha);
-        binding.seekbar.setAlpha(alpha);
-
-        binding.seekbar.setEnabled(enabled);
-        binding.slowSpeedText.setEnabled(enabled);
-        binding.fullSpeedText.setEnabled(enabled);
-        binding.addSpeedBtn.setEnabled(enabled);
-        binding.reduceSpeedBtn.setEnabled(enabled);
+     * Leaving the screen ends a drag or hold, so no step runs afterwards and the speed on the
+     * label is still sent.
+     */
+    @Override
+    public void onPause() {
+        finishSpeedInput();
+        super.onPause();
+    }
+
+    /**
+     * Enables the speed controls while there is a local file or a connected device, and fades and
+     * blocks them otherwise. The two step buttons also depend on the steps left.
+     */
+    private void refreshSpeedControls() {
+        speedControlsEnabled = localFileReady || deviceConnected;
+        if (!speedControlsEnabled) {
+            // A disabled seekbar does not report the release, so an open drag or hold ends here.
+            finishSpeedInput();
+        }
+        binding.speedStr.setAlpha(speedControlsEnabled ? 1.0f : 0.4f);
+        setSpeedViewActive(binding.seekbar, speedControlsEnabled);
+        setSpeedViewActive(binding.slowSpeedText, speedControlsEnabled);
+        setSpeedViewActive(binding.fullSpeedText, speedControlsEnabled);
+        refreshStepButtons(viewModel.getSpeedIndex(viewModel.speed));
+    }
+
+    /**
+     * A step button is active only if the controls are enabled and a step is left in its
+     * direction.
+     */
+    private void refreshStepButtons(int index) {
+        setSpeedViewActive(binding.reduceSpeedBtn, speedControlsEnabled && index > 0);
+        setSpeedViewActive(binding.addSpeedBtn, speedControlsEnabled && index < lastSpeedIndex());
+    }
+
+    /**
+     * Fades a view to 40 % and blocks input on it, or restores both.
+     */
+    private void setSpeedViewActive(View view, boolean active) {
+        view.setAlpha(active ? 1.0f : 0.4f);
+        view.setEnabled(active);
     }
 
     /**
@@ -431,41 +483,102 @@
                 viewModel.clickMode.set(1);
             }
         });
-        binding.addSpeedBtn.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
+        bindSpeedButton(binding.addSpeedBtn, 1);
+        bindSpeedButton(binding.reduceSpeedBtn, -1);
+    }
+
+    /**
+     * A tap moves the speed by one step and sends it; a long press keeps stepping until the
+     * button is released.
+     */
+    private void bindSpeedButton(View button, int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one index up from the current speed, moves the seekbar to match, and sends
-                // the new speed to the device.
-                int index = viewModel.getSpeedIndex(viewModel.speed);
-                index = index + 1;
-                // Clamped to 7, the last seekbar step, so speedOptions must hold at least eight
-                // entries or this indexing goes out of range.
-                if(index>7)
-                    index=7;
-                viewModel.speed = viewModel.speedOptions[index];
-                binding.speedStr.setText(getResources().getString(R.string.speedStr, viewModel.speed + ""));
-                binding.seekbar.setProgress(index);
-                viewModel.setBlePlayState();
-            }
-        });
-
-        binding.reduceSpeedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the add button one step down; at index 0 the speed stays the same, but
-                // setBlePlayState is still sent.
-                int index = viewModel.getSpeedIndex(viewModel.speed);
-                index = index - 1;
-                if(index<0)
-                    index=0;
-                viewModel.speed =  viewModel.speedOptions[index];
-                binding.speedStr.setText(getResources().getString(R.string.speedStr, viewModel.speed + ""));
-                binding.seekbar.setProgress(index);
-                viewModel.setBlePlayState();
-            }
-        });
-    }
+                stepSpeed(delta);
+                finishSpeedInput();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSpeedRepeat(view, delta);
+                // Consumed, so the release does not add a click and with it another step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once and the next ones at a fixed interval. The pressed state is
+     * checked before each step, which covers touch and key presses alike.
+     */
+    private void startSpeedRepeat(View button, int delta) {
+        finishSpeedInput();
+        if (!stepSpeed(delta)) {
+            finishSpeedInput();
+            return;
+        }
+        speedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepSpeed(delta)) {
+                    speedHandler.postDelayed(this, SPEED_REPEAT_INTERVAL_MS);
+                } else {
+                    finishSpeedInput();
+                }
+            }
+        }, SPEED_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the speed by delta steps within the speed table and returns whether another step in
+     * the same direction is left.
+     */
+    private boolean stepSpeed(int delta) {
+        int last = lastSpeedIndex();
+        int index = viewModel.getSpeedIndex(viewModel.speed) + delta;
+        index = Math.max(0, Math.min(last, index));
+        applySpeedIndex(index);
+        return delta > 0 ? index < last : index > 0;
+    }
+
+    /**
+     * Sets and shows the speed at this index; finishSpeedInput sends it later.
+     */
+    private void applySpeedIndex(int index) {
+        viewModel.speed = viewModel.speedOptions[index];
+        speedPending = true;
+        showSpeed(index);
+    }
+
+    /**
+     * Ends a drag or hold and sends the chosen speed once; does not send when nothing changed.
+     */
+    private void finishSpeedInput() {
+        speedHandler.removeCallbacksAndMessages(null);
+        speedTracking = false;
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
+        viewModel.setBlePlayState();
+    }
+
+    /**
+     * Brings the label, the seekbar and the step buttons in line with the current speed, whose
+     * index the caller passes in.
+     */
+    private void showSpeed(int index) {
+        binding.speedStr.setText(getResources().getString(R.string.speedStr, viewModel.speed + ""));
+        binding.seekbar.setProgress(index);
+        refreshStepButtons(index);
+    }
+
+    private int lastSpeedIndex() {
+        return viewModel.speedOptions.length - 1;
+    }
+
     /**
      * Rebuilt on every playLoopState change, so the grid always shows the view model's current
      * blockList, with size mode 1 and no block numbers.
